The example always loads the bundled data file and always acts as user 1, because both are hard-coded in main. To try the guide and adjust forms against other data, or to see what another user gets, someone has to edit and rebuild the example. It should accept an optional data file and an optional user id on the command line. With no arguments it should behave exactly as it does today.

Right now main first calls DataStore.load with the literal "example/data.json" and then RequestContext.get().setCurrUserId(1L), and only after that opens any form. The comment there explains why the order matters: the forms query the store as they open. The args parameter is never read. So the example can only show one data set through the eyes of one user. Yet what the adjust grid and the guide show clearly depends on both, since the forms query the store for the current user.

I want two optional positional arguments: the data file first and the user id second. Each falls back to the current value. I'm pulling the two literals into constants named DEFAULT_DATA_FILE and DEFAULT_USER_ID so the defaults are stated once, next to the main that uses them. I considered system properties, but positional arguments suit a single-entry example better and show up plainly in a usage line. Named flags would mean writing a small parser, which is more than two values need.

The user id comes in as text, so it has to be parsed. A plain Long.parseLong would fail with a bare NumberFormatException that doesn't say which argument was wrong. A small parseUserId helper can trim the text and rethrow as an IllegalArgumentException that names the bad value. I don't add range checks, because I don't know which ids the platform accepts, and guessing one would turn away valid users. The parse happens before DataStore.load, so a typo in the id fails before any data is loaded or any form opens. More than two arguments most likely means a mistake, so the example prints "usage: Example [data file] [user id]" to standard error and exits with status 2 rather than silently ignoring the extras.

Some examples. With no arguments, dataFile is "example/data.json" and userId is 1. That is exactly the load and setCurrUserId pair of today, so all output stays the same. With "other.json 7", the store loads other.json and the current user becomes 7 before mainpage opens. With "example/data.json abc", parseUserId throws IllegalArgumentException with the text "user id must be a number: abc" and nothing is loaded. With " 7 " the trim makes it user 7. Only the data file can be given alone. Giving only a user id isn't possible, which is acceptable for an example.

The javadoc on the class still holds, since the data file and user are still set before any form opens. The comment above the load call, though, says "the next line then sets the current user to 1", which is no longer always true, so I rewrite it to describe the arguments and their defaults. A test could run main with no arguments and compare the output to today's. It could also check that a non-numeric user id gives the IllegalArgumentException before DataStore is touched.

@@ -16,11 +16,21 @@
  * show. The data file and the current user must be set before any form opens.
  */
 public class Example {
+    private static final String DEFAULT_DATA_FILE = "example/data.json";
+    private static final long DEFAULT_USER_ID = 1L;
+
     public static void main(String[] args) throws Exception {
-        // Loading must come first because the forms query the store as they open. The next line
-        // then sets the current user to 1.
-        DataStore.load("example/data.json");
-        RequestContext.get().setCurrUserId(1L);
+        if (args.length > 2) {
+            System.err.println("usage: Example [data file] [user id]");
+            System.exit(2);
+        }
+        // Loading must come first because the forms query the store as they open. The data file
+        // and the current user may be given as the first and second arguments; without them the
+        // bundled data and user 1 are used.
+        String dataFile = args.length > 0 ? args[0] : DEFAULT_DATA_FILE;
+        long userId = args.length > 1 ? parseUserId(args[1]) : DEFAULT_USER_ID;
+        DataStore.load(dataFile);
+        RequestContext.get().setCurrUserId(userId);
         IFormView main = IFormView.open(show("mainpage"), null);
         IFormView guide = open(main, show("mrp_homepageguide"));
         CustomControl control = guide.getControl("customcontrolap");
@@ -53,6 +63,18 @@
         }
     }
 
+    /**
+     * Parses the user id given on the command line, so that a typo fails with a clear message
+     * before any data is loaded or any form opens.
+     */
+    private static long parseUserId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("user id must be a number: " + text, e);
+        }
+    }
+
     private static FormShowParameter show(String formId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
